The OK button and the unsaved-changes answer given to the charge-setting screen only ever move one way. The first tap or checkbox change marks the page as changed, and it stays marked even when the user puts everything back the way it was. It also stays marked after a save the server has already accepted, until the user picks an answer in the follow-up sync dialog.

The page should count as changed only while what is on screen actually differs from what was last loaded or saved. Leaving the page should then not warn about edits that no longer exist.

Today mHasUpdate is a latch. updateButtonEnable sets it to true the first time it is called, restyles the OK button and enables it, and then returns early on every later call. Only updateButtonDisable clears it. That happens in the two dialog callbacks after a save: the cancel branch in showSynchroDialog and the success branch of synchro. Every grid tap on a preset other than the selected one, every scope checkbox change and every non-empty picker result calls updateButtonEnable. None of these places ever asks whether the page still differs from anything. The charge-setting activity reads isHasUpdate, which returns that latch, probably to decide whether leaving the screen needs a warning.

Here is a concrete case on the global page. The server replies with 10 and setClinicsFreeView stores it in mFreeNumber. The user taps "20条", so mFreeNumber becomes 20 and the button is armed. The user then taps "10条" again. mFreeNumber is back to 10, exactly what the server holds, but mHasUpdate is still true. The button stays blue, and isHasUpdate reports an edit that does not exist. Checking and then unchecking "所有人" behaves the same way.

The second gap sits around the save. In submit, the success callback of chargeSetClinicsFree only opens the sync dialog. At that point the setting is stored on the server, yet the page stays marked as changed. It is only cleared if the user presses one of the two dialog buttons. If the dialog can be closed any other way, the page keeps claiming unsaved changes right after a successful save. The same is true while the dialog is open and nothing has been chosen yet.

Both gaps have one cause: the page has no record of what it last loaded or saved, so it has nothing to compare against. My plan is to keep such a record and derive the button state from a comparison. The record holds the saved free count, the four checkbox states (mLayoutCheckbox, mLayoutCheckboxAll, mLayoutCheckboxPart, mLayoutCheckboxTop) and a copy of the picked patient numbers.

I considered a narrower fix. It would keep the latch and add one extra check in the grid listener, so that tapping back to the loaded value clears the flag. But the latch cannot tell which of several edits is still pending. Clearing it when the count returns to 10 would be wrong if "所有人" is still checked. Only a full comparison over all inputs gives the right answer. The page has few inputs, so comparing them all on each call is cheap.

The public names stay as they are, because other code may call them. isHasUpdate still returns mHasUpdate. mHasUpdate now caches the result of the last comparison instead of acting as a latch. updateButtonEnable becomes the re-evaluation point: it computes the comparison and restyles the button only when the result flips, so frequent calls stay cheap. updateButtonDisable still disarms the button, but it first stores the current page as the new saved state. That makes "disable" mean "this is what was saved", and the next edit then has to differ from that to re-arm the button. The two stylings move into one helper so both paths share them.

The timing of the record matters because of the async load. In process I take the first record right after initData and before initSettingData starts the request. On a patient page, initPageView has probably already checked mLayoutCheckboxPart by then, so that starting state counts as the baseline and not as an edit. When the reply arrives, setClinicsFreeView updates only the saved free count, not the checkbox part of the record. That way a scope option the user changed while the request was running still counts as an edit. The reply already overwrites mFreeNumber today, so it is right that the saved count follows it.

The comparison has to match what submit actually sends. submit reads userNumberList only while mLayoutCheckboxPart is checked. So the picks count only when the partial option is checked both now and in the record; if the two checkbox states differ, the page is already dirty. The picker may return the same patients in a different order. I therefore compare the lists by size and containsAll in both directions, which avoids a new import. That also means picking the same patients again in the picker no longer arms the button, and the comment in onActivityResult has to say so.

The save path changes as well. In the success callback of the first chargeSetClinicsFree call, I call updateButtonDisable before showing the dialog. The page is then clean as soon as the server has accepted the setting, whatever happens to the dialog. The record uses the page state at callback time, not the values in the request. That is safe because the ProgressSubscriber probably shows a blocking progress dialog, so the user cannot edit while the save runs. Declining the sync now only posts SaveChargeSettingEvent. A successful synchro only shows its toast and posts the event. Both outcomes still post the event exactly as before, so listeners see no difference.

Two listeners need a small fix. The grid click listener currently calls updateButtonEnable before it assigns mFreeNumber. That was harmless with a latch, but a comparison run there would see the old value. The call moves after the assignment and redraw. The mLayoutTop row listener likewise calls updateButtonEnable before toggling mLayoutCheckboxTop. Its checkbox listener already re-evaluates after the toggle, so the early call goes away. The early return in the grid listener for a tap on the already selected preset stays, since nothing changes in that case.

Back to the first example with the new code. The reply of 10 sets the saved count to 10. Tapping "20条" gives 20 versus 10, so the button is armed and isHasUpdate is true. Tapping "10条" gives 10 versus 10, and with all checkboxes matching the record the button is disarmed and isHasUpdate is false. Under the present code the last step leaves the button blue and isHasUpdate true.

Now a patient page where the user picks patients 7 and 42 and saves. After the save succeeds, the record holds [7, 42] with the partial option checked. If the picker later returns [42, 7], the lists compare equal and the button stays disarmed. If it returns [7], the button arms. If the user unchecks the partial option, the checkbox state differs from the record and the button arms, whatever the list holds.

Several comments become false and need correcting: the class header's description of updateButtonEnable and of the dialog outcomes, the doc on mHasUpdate, the userNumberList doc, the grid listener's note about marking the page dirty, the note in onActivityResult, the cancel-branch comment and the synchro doc. The comments on the range logic in submit and on the mutual exclusion of the scope checkboxes stay true.

A test should pin down a few behaviours. Tapping away from the loaded preset and back leaves isHasUpdate false. Toggling a scope checkbox twice does the same. A successful save makes isHasUpdate false before any dialog button is pressed. On a patient page the initially checked partial option does not count as an edit. Reordered picks do not arm the button, while a changed set does. A scope change made before the server reply still counts after the reply arrives.

@@ -2,11 +2,12 @@
  * Lets the user set how many free messages patients may send before consultation switches to paid.
  * It works either as the global default, when no patient number is passed, or for one patient. The
  * current value is fetched from the server and stored in mFreeNumber, which drives both the grid
- * highlight and the tooltip text. Grid taps and scope checkbox changes go through
- * updateButtonEnable, which arms the OK button. submit then sends a ChargeSetReq built from the
- * scope checkboxes and picked patients, and a confirm dialog offers a second request that pushes
- * the setting to all patients. Either dialog outcome posts SaveChargeSettingEvent and disables the
- * button again.
+ * highlight and the tooltip text. Grid taps, scope checkbox changes and picker results go through
+ * updateButtonEnable, which compares the page with the last loaded or saved state and arms the OK
+ * button only while they differ, so reverting every edit disarms it again. submit then sends a
+ * ChargeSetReq built from the scope checkboxes and picked patients, records the page as saved once
+ * the server accepts it, and a confirm dialog offers a second request that pushes the setting to
+ * all patients. Either dialog outcome posts SaveChargeSettingEvent.
  */
 package com.tw.evmeza.ui.patient.fragment;
 
@@ -127,13 +128,32 @@
     private long mUserNumber;
 
     /**
-     * Unsaved-change flag, set once by updateButtonEnable and cleared by updateButtonDisable after
-     * a save; callers outside read it through isHasUpdate.
+     * Unsaved-change state, true while the page differs from the last loaded or saved state. It
+     * is recomputed by updateButtonEnable, reset by updateButtonDisable after a save, and read by
+     * callers outside through isHasUpdate.
      */
     private boolean mHasUpdate;
     /**
+     * Free count last loaded from the server or accepted by a save; mFreeNumber is compared with
+     * it to decide whether the chosen preset is an edit.
+     */
+    private int mSavedFreeNumber;
+    /**
+     * Scope checkbox states as they were when the page opened or after the last accepted save.
+     * They are not touched by the server reply, so options changed while it loads stay edits.
+     */
+    private boolean mSavedSyncDefault;
+    private boolean mSavedAllUsers;
+    private boolean mSavedPartUsers;
+    private boolean mSavedTop;
+    /**
+     * Copy of userNumberList as it was when the page opened or after the last accepted save.
+     */
+    private List<Long> mSavedUserNumbers = new ArrayList<>();
+    /**
      * Patient numbers returned by the friend picker. It is handed back to the picker as its
-     * default checked list and read by submit; each non-empty picker result clears and refills it.
+     * default checked list and read by submit; each non-empty picker result clears and refills it,
+     * and it is compared with mSavedUserNumbers while the partial option is checked.
      */
     private List<Long> userNumberList=new ArrayList<>();
     /**
@@ -175,15 +195,17 @@
         mLayoutGridView.setAdapter(mAdapter);
         mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
             ChargeInfoRes res = mAdapter.getItem(position);
-            // Tapping the already selected preset returns early, so it neither marks the page
-            // dirty nor redraws.
+            // Tapping the already selected preset returns early, so it neither redraws nor
+            // re-evaluates the button.
             if (mFreeNumber == res.value) return;
-            updateButtonEnable();
             // Example: with mFreeNumber 10, tapping "20条" sets it to 20, the adapter moves the
             // blue border to that item, and the tooltip is rebuilt with 20.
             mFreeNumber = res.value;
             mAdapter.notifyDataSetChanged();
             showTitleTooltip();
+            // Evaluated after the assignment: with 10 loaded, "20条" arms the button and tapping
+            // "10条" again disarms it, provided nothing else differs.
+            updateButtonEnable();
         });
 
         // The "该" word is inserted only on a patient page, so the title refers to that patient; on
@@ -234,21 +256,21 @@
             }
             updateButtonEnable();
         });
-        // Tapping the row toggles its checkbox, so the whole row acts as the touch target.
-        mLayoutTop.setOnClickListener(view -> {
-            updateButtonEnable();
-            mLayoutCheckboxTop.setChecked(!mLayoutCheckboxTop.isChecked());
-        });
+        // Tapping the row toggles its checkbox, so the whole row acts as the touch target; the
+        // checkbox listener re-evaluates the button after the toggle.
+        mLayoutTop.setOnClickListener(view -> mLayoutCheckboxTop.setChecked(!mLayoutCheckboxTop.isChecked()));
         mLayoutCheckboxTop.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonEnable());
     }
 
     /**
      * Fills the presets before starting the fetch, so the rows already exist when
-     * setClinicsFreeView redraws them with the loaded value.
+     * setClinicsFreeView redraws them with the loaded value. The opening scope state, including
+     * the partial option checked on a patient page, is recorded as saved before the fetch starts.
      */
     @Override protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initData();
+        rememberScopeState();
         initSettingData();
     }
 
@@ -297,8 +319,12 @@
         // A null reply leaves mFreeNumber and the view unchanged.
         if (json == null) return;
         mFreeNumber = json.getFreeNumber();
+        // The loaded value becomes the saved free count; scope options edited while the request
+        // was running keep counting as edits because their saved states are left alone.
+        mSavedFreeNumber = mFreeNumber;
         mAdapter.notifyDataSetChanged();
         showTitleTooltip();
+        updateButtonEnable();
     }
 
 
@@ -399,7 +425,8 @@
             mLayoutTvPart3.setVisibility(View.VISIBLE);
             mLayoutTvPart3.setText(stringBuffer.toString());
             mLayoutCheckboxPart.setChecked(true);
-            // A non-empty pick counts as an edit even if nothing else changed.
+            // A non-empty pick is compared with the saved picks regardless of order, so picking
+            // the same patients again leaves the button as it was.
             updateButtonEnable();
         }
     }
@@ -440,17 +467,19 @@
         request.setChatFree(chatFree);
         ServiceFactory.getInstance().getRxClinicsFreeHttp()
                 .chargeSetClinicsFree(request, false, new ProgressSubscriber<CommonJson>(json -> {
+                    // The server has accepted the setting, so the page is recorded as saved now
+                    // and stays clean however the sync dialog is closed.
+                    updateButtonDisable();
                     showSynchroDialog(request);
                 }, mContext));
     }
 
     private void showSynchroDialog(final ChargeSetReq request) {
         ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
-            // Declining the sync only notifies listeners and resets the button; no further request
-            // is sent.
+            // Declining the sync only notifies listeners; no further request is sent, and the page
+            // was already recorded as saved in submit.
             @Override public void onCancelClick() {
                 EventBus.getDefault().post(new SaveChargeSettingEvent());
-                updateButtonDisable();
             }
 
             @Override public void onOKClick() {
@@ -469,8 +498,8 @@
 
     /**
      * Reuses the saved request but replaces its ranges with all patients plus the global default,
-     * keeping its user numbers and ChatFree. Success shows a toast, posts the event and disables
-     * the button.
+     * keeping its user numbers and ChatFree. Success shows a toast and posts the event; the page
+     * was already recorded as saved by submit, so the button stays disarmed.
      */
     private void synchro(final ChargeSetReq request) {
         List<String> ranges = new ArrayList<>();
@@ -481,7 +510,6 @@
                 .chargeSetClinicsFree(request, new ProgressSubscriber<CommonJson>(json -> {
                     toast("同步成功");
                     EventBus.getDefault().post(new SaveChargeSettingEvent());
-                    updateButtonDisable();
                 }, mContext));
     }
 
@@ -489,23 +517,64 @@
         return mHasUpdate;
     }
 
+    /**
+     * Re-evaluates the OK button against the last loaded or saved state: it is armed while the
+     * page differs from that state and disarmed again once every edit has been reverted.
+     */
     public void updateButtonEnable() {
-        // The flag makes repeated calls cheap: only the first change after a load or save restyles
-        // and enables the button.
-        if (mHasUpdate) return;
-        mHasUpdate = true;
-        mLayoutBtnOK.setBackgroundResource(R.drawable.button_blue_style);
-        mLayoutBtnOK.setTextColor(getResources().getColor(R.color.color_white));
-        mLayoutBtnOK.setEnabled(true);
-    }
-
-    /**
-     * Called after a save or a declined sync so the next edit must re-arm the button.
+        boolean hasUpdate = hasPendingChanges();
+        // Restyling happens only when the state flips, so the frequent calls stay cheap.
+        if (hasUpdate == mHasUpdate) return;
+        mHasUpdate = hasUpdate;
+        applyButtonStyle(hasUpdate);
+    }
+
+    /**
+     * Called after the server accepts a save: records the current page as saved and disarms the
+     * button, so the next edit must differ from what was just saved to re-arm it.
      */
     public void updateButtonDisable() {
+        mSavedFreeNumber = mFreeNumber;
+        rememberScopeState();
         mHasUpdate = false;
-        mLayoutBtnOK.setBackgroundResource(R.drawable.button_gray_style);
-        mLayoutBtnOK.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        mLayoutBtnOK.setEnabled(false);
+        applyButtonStyle(false);
+    }
+
+    private void applyButtonStyle(boolean enabled) {
+        if (enabled) {
+            mLayoutBtnOK.setBackgroundResource(R.drawable.button_blue_style);
+            mLayoutBtnOK.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            mLayoutBtnOK.setBackgroundResource(R.drawable.button_gray_style);
+            mLayoutBtnOK.setTextColor(getResources().getColor(R.color.color_font_light_gray));
+        }
+        mLayoutBtnOK.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the scope checkboxes and the picked patients into the saved state.
+     */
+    private void rememberScopeState() {
+        mSavedSyncDefault = mLayoutCheckbox.isChecked();
+        mSavedAllUsers = mLayoutCheckboxAll.isChecked();
+        mSavedPartUsers = mLayoutCheckboxPart.isChecked();
+        mSavedTop = mLayoutCheckboxTop.isChecked();
+        mSavedUserNumbers = new ArrayList<>(userNumberList);
+    }
+
+    private boolean hasPendingChanges() {
+        if (mFreeNumber != mSavedFreeNumber) return true;
+        if (mLayoutCheckbox.isChecked() != mSavedSyncDefault) return true;
+        if (mLayoutCheckboxAll.isChecked() != mSavedAllUsers) return true;
+        if (mLayoutCheckboxTop.isChecked() != mSavedTop) return true;
+        boolean partChecked = mLayoutCheckboxPart.isChecked();
+        if (partChecked != mSavedPartUsers) return true;
+        // The picks only matter while the partial option is checked, because submit ignores them
+        // otherwise; their order is irrelevant since the picker may return them in any order.
+        return partChecked && !sameNumbers(userNumberList, mSavedUserNumbers);
+    }
+
+    private static boolean sameNumbers(List<Long> first, List<Long> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 }
